The goods picker repeats its paging bookkeeping in several places. The search box, the tab switch and the initial load each reset the keyword, page and "has more" state by hand before loading. The scroll listener advances the page before a reply has arrived, and the failure path then has to undo that step. This makes it easy for a new entry point to forget one of the fields, or for the page counter to drift from what is actually on screen. Starting a query should go through one place, and the page counter should only reflect pages that really loaded. Nothing the user sees or the caller receives should change.

The picker has three ways to begin a query: the first load when the views are ready, the search action on the input field, and a tab switch. Each one carries its own copy of the same reset. resetSearch sets keyword to empty, page to 1 and hasMore to true, then calls loadPage(""). The editor-action listener sets keyword from the trimmed input, page to 1 and hasMore to true, then calls loadPage(keyword). switchTab sets page to 1, hasMore to true and keyword to empty, clears the input, then calls loadPage(keyword). They agree today, but the order of the assignments already differs between them, and nothing ties them together.

loadPage also takes a word parameter, yet every caller passes either keyword or an empty string at a moment when keyword is itself empty. The parameter is only a second route for a value the method could read from the field. If someone ever passes something other than the current keyword, the first page would be fetched for one word while later scroll pages are fetched for another.

The second weakness is in how page moves. The scroll listener runs page++ and then calls loadPage, so page describes the request in flight rather than what is in the grid. When a later page fails, onGoodsLoaded has to repair that with page = Math.max(1, page - 1). The onGoodsLoaded doc comment has to warn that the field may have moved on since the request went out. The rollback and the warning both exist only because the counter is advanced speculatively.

I want a single entry point for a new query, which I will call startSearch(word). It stores the keyword, puts page and hasMore back to their starting state and requests page 1. The first load, the search action and switchTab all call it. resetSearch becomes redundant, since its body is exactly startSearch(""). It is private, so nothing outside the class depends on it. switchTab keeps its own colour, indicator and input-clearing work, and replaces its reset block with startSearch("").

For paging, I change loadPage so it takes the page to request instead of the word, and it reads the keyword from the field. The meaning of page changes to "the last page that loaded for the current query", with 0 meaning nothing has loaded yet. startSearch sets it to 0 and asks for page 1. The scroll listener asks for page + 1 without touching the field. onGoodsLoaded sets page = requestPage only on a successful reply. On a failed later page there is nothing to undo, because page never moved, so the Math.max rollback goes away. The failed-first-page branch still clears the grid, and both failure branches still set hasMore to false.

Another option suggests itself: keep page as "next page to request" and pull the three resets into a helper, leaving the increment and rollback as they are. That removes the visible duplication, but it keeps the two-step dance where one method advances the counter and another method, triggered asynchronously, undoes it. Recording the page only on success is the simpler invariant, and it makes the onGoodsLoaded comment about a moving field unnecessary. I rewrite that comment to say that requestPage is the page the reply answers.

The in-flight guard in loadPage was `loading && page > 1`. It becomes `loading && requestPage > 1`, which tests the same thing, because before the scroll listener incremented page and then loadPage read it. A page-1 request still goes through while another request is running, and the sequence number still makes the older reply be ignored. A later-page request is still dropped while one is in flight. The scroll listener already returns early when loading is true, so that drop is only a backstop.

A concrete case: the user has scrolled to page 2 of an empty-keyword mall search, and the scroll for page 3 fails. Today page becomes 3 before the request, the failure sets it back to Math.max(1, 3 - 1) = 2, and hasMore becomes false. With the new lines, loadPage(3) is called while page stays 2. The failure branch leaves it at 2, and hasMore becomes false. The grid, hasMore and page all end in the same state.

Another case: the user is on page 3, types "tea" and presses search. Today keyword becomes "tea", page becomes 1, hasMore becomes true, and a page-1 request goes out. The reply replaces the grid because requestPage is 1. With the new lines, startSearch("tea") sets keyword to "tea", page to 0 and hasMore to true, and loadPage(1) sends the same request with the same arguments. On success page becomes 1 and the grid is replaced. The scroll threshold comment still holds: with 20 items and page 1 loaded, reaching position 18 asks for page + 1 = 2.

I need to check the window where page is 0 but a page-1 request is outstanding. The scroll listener returns early while loading is true, so it cannot ask for page 1 a second time. If the page-1 request fails, hasMore becomes false and scrolling stops, so page staying at 0 is harmless. Before the change page would have stayed at 1 in that case, but nothing reads it until the next startSearch resets it anyway. Stale replies from an older query still compare their captured id against requestSeq and return before touching page, so an old success cannot overwrite the new query's counter.

The view-model calls receive exactly what they did before: the current keyword, 0, the requested page number and PAGE_SIZE. The choice between searchGoodsLive and searchLifeGoods still follows goodsSelected. Nothing about the returned intent changes, so the two screens that start this picker for a result get the same extras as today.

The initial value of the field moves from 1 to 0. The field doc is rewritten to describe the new meaning. The header comment at the top of the class names resetSearch and says the search box, tab switch and scroll listener all reset or advance the shared fields. I update it to say that new queries go through startSearch, that the scroll listener asks loadPage for the page after the last one loaded, and that onGoodsLoaded records the loaded page.

A test should pin down several things. A first search sends page 1 with the typed keyword. A successful first page followed by a scroll near the end sends page 2. A failed page 3 after a loaded page 2 leaves the next computed request at page 3 and stops further loading. A tab switch during a pending later-page request sends page 1 with an empty keyword, and the late reply is ignored. A page-1 failure clears the grid and shows the empty view, as it does now.

The change stays inside the class's own job of paging a search. The colour handling, indicator placement and result handoff are left as they are, because they are not part of the duplication I am removing.

@@ -2,11 +2,12 @@
  * Lets the user search goods page by page from one of two sources, chosen by tab, in a two-column
  * grid, and hands the tapped item back to the caller as an activity result. initView binds the
  * views and wires the scroll, tab and search listeners, then starts the first query through
- * resetSearch. Every query goes through loadPage, which picks the view-model source from
- * goodsSelected and tags the request with a sequence number. onGoodsLoaded ignores outdated
- * replies, replaces or appends rows, recomputes hasMore and toggles the empty view. The search
- * box, tab switch and scroll listener all reset or advance the shared page, keyword, loading and
- * hasMore fields.
+ * startSearch. The search box and tab switch also begin new queries through startSearch, which
+ * alone resets the keyword, page and hasMore fields; the scroll listener asks loadPage for the
+ * page after the last one loaded. Every request goes through loadPage, which picks the view-model
+ * source from goodsSelected and tags the request with a sequence number. onGoodsLoaded ignores
+ * outdated replies, replaces or appends rows, records the loaded page, recomputes hasMore and
+ * toggles the empty view.
  */
 package com.renvodex.mi.community.view;
 
@@ -59,10 +60,11 @@
      */
     private boolean goodsSelected = true;
     /**
-     * One-based page number sent with the next request; it goes up before a scroll load and resets
-     * to 1 on a new search or tab switch.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded for the current query, or 0 before the first
+     * page arrives. A scroll load asks for the page after it, and it only moves forward when that
+     * page's reply succeeds, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
     private boolean loading = false;
     private boolean hasMore = true;
     private String keyword = "";
@@ -113,8 +115,8 @@
     }
 
     /**
-     * requestPage is the page captured when the request was sent, not the current field, because
-     * the field may have moved on since then.
+     * requestPage is the page this reply answers; page only takes that value once the reply
+     * succeeds.
      */
     private void onGoodsLoaded(int requestId, int requestPage, SearchGoodsEntity entity) {
         // Ignore responses of requests that a newer one has superseded.
@@ -128,6 +130,8 @@
             } else {
                 adapter.addData(entity.getRows());
             }
+            // Only a page that actually arrived counts as loaded.
+            page = requestPage;
             // With a known total, more rows exist while the loaded count is below it; for example,
             // a total of 45 gives false after page 3 holds 45 items. With no total, a full page of
             // 20 rows means there may be more, while 7 rows means the list has ended. An empty
@@ -136,12 +140,10 @@
                     ? adapter.getItemCount() < entity.getTotal()
                     : entity.getRows().size() >= PAGE_SIZE);
         } else {
-            // A failed first page clears the grid. A failed later page moves page back to the last
-            // page that loaded, and never below 1.
+            // A failed first page clears the grid. A failed later page leaves page on the last
+            // page that loaded, so nothing has to be rolled back.
             if (requestPage == 1) {
                 adapter.setNewData(new ArrayList<>());
-            } else {
-                page = Math.max(1, page - 1);
             }
             hasMore = false;
         }
@@ -188,8 +190,7 @@
                 // Loads more once the last visible position is within two of the end; for example,
                 // with 20 items, position 18 being visible triggers page 2.
                 if (lastVisibleItem >= manager.getItemCount() - 2) {
-                    page++;
-                    loadPage(keyword);
+                    loadPage(page + 1);
                 }
             }
         });
@@ -201,12 +202,9 @@
 
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search resets paging before loading, so the reply to page 1 replaces the
-                // grid instead of being appended to it.
-                keyword = searchInput.getText().toString().trim();
-                page = 1;
-                hasMore = true;
-                loadPage(keyword);
+                // A new search starts from page 1, so its reply replaces the grid instead of being
+                // appended to it.
+                startSearch(searchInput.getText().toString().trim());
                 return true;
             }
             return false;
@@ -224,33 +222,40 @@
         });
 
         // Loads the first page with an empty keyword as soon as the views are ready.
-        resetSearch();
-    }
-
-    private void resetSearch() {
-        keyword = "";
-        page = 1;
+        startSearch("");
+    }
+
+    /**
+     * Starts a query from its first page: the keyword is remembered for scroll loads, and page and
+     * hasMore go back to their starting state. Every path that begins a new query comes through
+     * here.
+     */
+    private void startSearch(String word) {
+        keyword = word;
+        page = 0;
         hasMore = true;
-        loadPage("");
-    }
-
-    private void loadPage(String word) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests requestPage for the current keyword from the source chosen by goodsSelected.
+     */
+    private void loadPage(int requestPage) {
         // A page-1 request goes through even while another request is running, and the sequence
         // check makes the older reply be ignored. A later-page request is dropped while one is in
         // flight.
-        if (loading && page > 1) {
+        if (loading && requestPage > 1) {
             return;
         }
         loading = true;
-        int requestPage = page;
         int requestId = ++requestSeq;
 
         LiveData<SearchGoodsEntity> source;
 
         if (goodsSelected) {
-            source = viewModel.searchGoodsLive(word, 0, requestPage, PAGE_SIZE);
+            source = viewModel.searchGoodsLive(keyword, 0, requestPage, PAGE_SIZE);
         } else {
-            source = viewModel.searchLifeGoods(word, 0, requestPage, PAGE_SIZE);
+            source = viewModel.searchLifeGoods(keyword, 0, requestPage, PAGE_SIZE);
         }
         // The observer captures this request's id and page, so any emission from an outdated
         // source is discarded in onGoodsLoaded.
@@ -288,10 +293,7 @@
 
         moveIndicator(showMall);
 
-        page = 1;
-        hasMore = true;
-        keyword = "";
         searchInput.setText("");
-        loadPage(keyword);
+        startSearch("");
     }
 }
